Books saved for offline reading can never be removed again. The local database can store a book's details and update them, but nothing deletes one book, or all of them, from the offline store. The offline list therefore only grows, and an outdated entry stays forever. Callers need a way to drop a single stored book or clear the whole offline library, and to learn how many entries went.

The helper writes to BOOKDETAIL through setBookDetails and rewrites rows through updateBookDetails, which matches on BookId. Nothing ever takes a row back out. The only delete in the class is removeBookRow, and it works on the bookmark table BOOK, not on the stored book details. A book fetched for offline use stays in the list that getBookDetailsArrayList returns for the life of the install. The offline screen builds from that list, so probably the only way a user can shrink it today is to clear the app's data.

I want two operations. One removes every BOOKDETAIL row for a given id, and the other empties the table. Both return the number of rows deleted. I use SQLiteDatabase.delete instead of copying the execSQL style of removeBookRow, because execSQL gives no count, while delete reports how many rows it removed. The count matters here. BookId carries no unique constraint, so one id can hold several rows, and a caller may want to tell "removed" apart from "nothing was stored". The id is bound as a "?" argument, the same way CheckIsBookAvailable binds it. Because the column has INTEGER affinity, a bound "7" still matches a stored 7. For clearing the whole table I pass "1" as the where clause, since that is the form for which Android's delete documents returning a real count.

On errors I follow the pattern of the insert and update methods. Each new method catches the exception and returns a sentinel. The sentinel is -1, because 0 is already the honest answer for "no such book". Unlike setBookData, each new method closes its connection on its only success path, so only the failure branch leaves the connection open. The BOOK table is deliberately left alone. A bookmark is a separate thing the user made, and removing a book's offline copy should not silently drop it. Any downloaded file on disk is also outside this class. The table only holds URLs, so a caller that deletes a book probably has to remove the file itself.

Nothing that exists today changes. setBookDetails, CheckIsBookAvailable and both list readers keep their behaviour, so the existing callers compile and act exactly as before. The class header already speaks of each method running one insert, update, delete or query, and that stays true.

Take as an example a table holding two rows with BookId 7, which can happen because the id is not unique, plus one row with BookId 9. Today there is no way to get rid of either book, and getBookDetailsArrayList keeps returning three models. With the new operations, removing "7" returns 2, after which CheckIsBookAvailable("7") is false and the full list has one entry. Removing "12" returns 0 and leaves the table untouched. Clearing the table then returns 1 and leaves getBookDetailsArrayList returning an empty list rather than null. A test should pin down these three counts, the empty list after clearing, and that BOOK rows survive both calls.

@@ -268,6 +268,24 @@
         return false;
     }
 
+    /**
+     * Deletes every BOOKDETAIL row whose BookId matches and returns how many rows were removed, so
+     * 0 means nothing was stored under that id and -1 means the delete failed. BOOK is untouched.
+     */
+    public int removeBookDetails(String bookId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete("BOOKDETAIL", "BookId=?", new String[]{String.valueOf(bookId)});
+            db.close();
+            Log.e(TAG, "Remove Data in BOOKDETAIL table " + bookId + " rows " + deleted);
+            return deleted;
+        }
+        catch (Exception ex)
+        {
+        }
+        return -1;
+    }
+
 
     /**
      * Builds one model per matching BOOKDETAIL row but never calls setBook_Id, so the models carry
@@ -354,4 +372,23 @@
         return null;
     }
 
+    /**
+     * Deletes every BOOKDETAIL row and returns how many were removed, or -1 if the delete failed.
+     * Bookmarks in BOOK are kept.
+     */
+    public int clearBookDetails() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Passing "1" as the where clause makes delete report the number of rows removed.
+            int deleted = db.delete("BOOKDETAIL", "1", null);
+            db.close();
+            Log.e(TAG, "Clear Data in BOOKDETAIL table rows " + deleted);
+            return deleted;
+        }
+        catch (Exception ex)
+        {
+        }
+        return -1;
+    }
+
 }
